On the sign-up password screen, the next button is the only way to submit. After typing the confirmation, users have to leave the keyboard to reach it. Pressing Done on the confirmation field should submit just as the button does, so sign-up can be finished from the keyboard.

At present initializeViews connects onNext to one trigger only, the onTap handler on signupPasswordNextBtn. Nothing here listens to the keyboard's action key, so someone who types "abcd1234" in both fields and presses that key submits nothing. The system handles the key itself, by closing the keyboard or moving focus. With the new listener, the same input and a press of Done run onNext, which hands "abcd1234" and "abcd1234" to the stored callback, exactly as a tap on the button does.

I route Done through onNext instead of calling nextBtnPressed directly, because onNext also clears both field errors. The step can call showPasswordError and showPasswordConfirmationError, so a second path that skipped the clearing could leave an old error on screen. Only signupConfirmPassword gets the listener, since it is the last input and Done on the first field would submit too early.

Listening alone is not enough. If the layout sets no action, Android may offer Next on this field when another focusable view follows it, and the button probably does. I therefore set Done explicitly, but replace only the action bits of imeOptions. A value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, so the flag survives. The listener returns false, which lets the platform close the keyboard after Done. That leaves more room for an error and avoids a keyboard lingering over the next screen. Other action ids, including the IME_NULL that a hardware Enter key sends, do not run onNext and keep their default handling.

A test should send IME_ACTION_DONE to the confirmation field and check that the callback runs once with both strings, then send IME_ACTION_NEXT and check that it does not run. It should also check that layout flags remain in imeOptions. If the step disables the button while a request is running, it still has to be checked whether Done needs the same restriction. The header comment names only the button as the way into onNext, so it has to mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of the sign-up password screen and passes the typed text to its owning step.
  * initializeViews must run first, because it binds the header and content layouts, sets the title,
- * subtitle and password hint, and stores the callback that the next button reaches through onNext.
+ * subtitle and password hint, and stores the callback that onNext calls. The next button and the
+ * keyboard's Done key on the confirmation field both run onNext.
  * onNext clears both field errors and hands both strings to that callback. The step may then call
  * showPasswordError or showPasswordConfirmationError, so each tap starts with no old error on
  * screen.
@@ -9,6 +10,7 @@
 package io.mimi.sdk.authflow.step.signup.password
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import io.mimi.sdk.authflow.R
 import io.mimi.sdk.authflow.databinding.MimiContentSignupPasswordBinding
 import io.mimi.sdk.authflow.databinding.MimiIncludeHeaderBinding
@@ -55,6 +57,18 @@
             binding.signupPasswordNextBtn.onTap { onNext() }
         }
 
+        binding.signupConfirmPassword.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext()
+                }
+                // The action is not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.signupPasswordWrapper.also {
             it.helperText = view.context.getString(R.string.mimi_signup_password_input_field_password_footer)
         }
